When someone has paged down the list of event plans, leaves the screen and comes back, the list reloads and only its first page is requested. The rows they were looking at are gone if they came from a later page, and they must page down again to find them. Coming back should still fetch fresh data, but then show the same rows at the same scroll offset. If the list has become shorter, or a page fails to load, it should settle as close as it can. Pull-to-refresh and retry keep working as now.

The need comes from onResume. Once dataLoaded is true, every resume calls showLoading(loadService) and then viewModel.loadEventPlanList(true, "1"). The comment in initView says that true is passed on every request that starts the list over, and resume is one of the cases it names. So each return to the fragment begins again at the first page, however many pages load-more has appended before.

Take an example where a page holds ten items and the user has loaded three pages. The header takes position 0, so with position 21 as the first visible row and position 27 as the last, items 20 to 26 are on screen. Under the present lines, onResume asks for the first page, and loadListData probably replaces the adapter's contents with ten items. Position 21 no longer exists, so the user has to trigger load-more twice to get back to those rows.

The simplest cure would be to stop reloading in onResume, but I do not want that. These are plans whose state can probably change while the user is elsewhere, for instance on a detail page, and the reload is there to pick that up. The fresh data has to stay. What is missing is the step afterwards that brings the user back to the old rows.

Remembering a position and scrolling to it after the reload is not enough either. After the first page there are ten items, and position 21 lies beyond them. The further pages have to be requested first, one after another, through the same loadEventPlanList(false, "1") call that load-more uses. That way the view model's paging probably stays in step, and a later load-more continues from the right page.

I take the snapshot in onPause, because it pairs with the reload in onResume whatever the reason for leaving. It holds the first visible position, the offset of that row, and the number of items needed. The offset is the decorated top minus the recycler view's top padding, since scrollToPositionWithOffset measures from the padded edge to the decorated edge of the row. Using the plain top of the view would shift the list by any spacing that an item decoration adds.

The number of items needed comes from the last visible position and not the first. If I stopped as soon as the first visible row existed, that row could be the last one loaded, and the layout manager would push it to the bottom of the screen. Because the header occupies position 0, the last visible position equals the number of items up to and including that row. A load-more footer may also be visible at the end, so I cap the number at adapter.data.size.

The observer then drives the restore. After loadListData has run, it calls continueRestore if a restore is running. In the example, itemsNeeded is 27 and restoredCount starts at 0. The first result leaves 10 items, which is more than 0 and less than 27, so the next page is requested. The second result leaves 20, with the same outcome. The third leaves 30, so the loop ends and the list scrolls to position 21 with the saved offset.

The same comparison covers a list that has shrunk. Suppose that only 14 items are left on the server. The counts after each result are 10, 14 and 14 again, and on the third result the count is no longer greater than restoredCount, so the loop stops. The target position is limited to the count, so the list scrolls to position 14, its last item. This costs one additional request at the end of a shortened list, which I accept because I do not want to rely on a has-more flag whose name I have not checked.

A failed later page looks the same, since the count does not grow and the restore stops there. One detail needs care, though. I show the loading state again between pages, so that the user does not see the first page flash by and cannot scroll during the restore. For a failed load-more, loadListData probably reports the error in the footer only and leaves the loading state up. So continueRestore calls loadService.showSuccess() itself when at least one page of the restore has already arrived.

If the first page itself fails or comes back empty, I must not call showSuccess, because it would cover the error or empty state that loadListData probably shows. In that case restoredCount is still 0, and the condition skips the call. On failure the adapter probably keeps its old items, so the count already satisfies itemsNeeded, and the scroll to the old place does no harm. The saved place is dropped at that point, so a retry starts at the top, as retry does today.

A pause in the middle of a restore needs its own rule. The list then holds only part of the pages, so a new snapshot would record the wrong place. In that case onPause keeps the old target and only clears restoring, so a result that arrives while the fragment is paused requests no further page. The next onResume sets restoredCount back to 0 and starts over with the same target.

The snapshot must not outlive the view. If the view is destroyed and built again while the fragment instance lives on, the initial load and the onResume reload would both be in flight, and a restore running across the two could mix their pages. The existing onDestroyView override does nothing beyond calling super, so it is the natural place to clear savedPlace and restoring. A rebuilt view therefore opens without a restore.

One overlap remains. If a load-more is still in flight when the user leaves and its result arrives after the resume request has gone out, the restore may take it for the first page and finish too early. The present code already lets those two requests overlap, and telling their results apart would need a change outside this fragment, so I leave it. Otherwise the cost is one sequential request per page needed. The activity that adds MineEnrollmentApplyingFragment() to its fragment list still compiles, because the constructor does not change.

A test with a fake view model should pin the request sequence and the final position. With ten items per page and the snapshot above, one resume should produce one call with true and two with false, and end at position 21 with the same offset. A list cut to 14 items should end without an endless loop, and a failing second page should leave the list visible instead of the loading state. The comment in initView that says false is passed only by load-more also has to change, because the restore now passes it too.

@@ -4,7 +4,8 @@
  * recycler view, and hooks load-more and refresh to the view model. initData then shows loading,
  * adds a header, wires item clicks and asks for the first page. Each result comes back through the
  * LiveData observed in observeData, which stops the spinners and passes the state to loadListData.
- * After the first result, every onResume asks for the list again.
+ * After the first result, every onResume asks for the list again and then brings back the rows
+ * that were on screen when the fragment was paused, loading further pages if they are needed.
  */
 package me.gkd.xs.ps.ui.fragment.huodong
 
@@ -56,6 +57,24 @@
     private lateinit var headView: View
 
     /**
+     * Where the list stood when the fragment was paused. Positions count the header, so position
+     * p shows item p - 1. itemsNeeded is the number of items that fills the screen again.
+     */
+    private class ListPlace(val firstPosition: Int, val topOffset: Int, val itemsNeeded: Int)
+
+    private var savedPlace: ListPlace? = null
+
+    /**
+     * True from the reload in onResume until the saved place is reached or given up.
+     */
+    private var restoring = false
+
+    /**
+     * Number of items after the previous result of the running restore, 0 before its first page.
+     */
+    private var restoredCount = 0
+
+    /**
      * Inflated with no parent and added to the SwipeRecyclerView, so the header takes adapter
      * position 0.
      */
@@ -79,6 +98,51 @@
         })
     }
 
+
+    /**
+     * Remembers the visible rows, or nothing if the list has not been laid out.
+     */
+    private fun savePlace() {
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The last visible row can be the load-more footer, which is not an item.
+        val itemsNeeded = minOf(layoutManager.findLastVisibleItemPosition(), adapter.data.size)
+        savedPlace = layoutManager.findViewByPosition(first)?.let {
+            ListPlace(
+                first,
+                layoutManager.getDecoratedTop(it) - recyclerView.paddingTop,
+                itemsNeeded
+            )
+        }
+    }
+
+    /**
+     * Called after each result of a restore. Asks for the next page while items are missing and
+     * the list still grows, then scrolls to the saved place or to the last item before it.
+     */
+    private fun continueRestore() {
+        val place = savedPlace ?: return
+        val count = adapter.data.size
+        if (count > restoredCount && count < place.itemsNeeded) {
+            restoredCount = count
+            showLoading(loadService)
+            viewModel.loadEventPlanList(false, "1")
+            return
+        }
+        // A failed further page may leave the loading state up. After a first page, the error or
+        // empty state must stay.
+        if (restoredCount > 0) {
+            loadService.showSuccess()
+        }
+        restoring = false
+        savedPlace = null
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
+            place.firstPosition.coerceAtMost(count),
+            place.topOffset
+        )
+    }
 
     override fun observeData() {
         viewModel.run {
@@ -100,6 +164,9 @@
                         requireView().findViewById(R.id.recyclerView),
                         requireView().findViewById(R.id.swipeRefresh)
                     )
+                    if (restoring) {
+                        continueRestore()
+                    }
                 }
             )
         }
@@ -114,7 +181,8 @@
             loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
                 showLoading(loadService)
                 // True is passed on every request that starts the list over (initial load, retry,
-                // refresh, resume); false is passed only by load-more.
+                // refresh, resume); false is passed by load-more and for the further pages of a
+                // restore.
                 viewModel.loadEventPlanList(true, "1")
             }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).run {
@@ -150,6 +218,9 @@
 
 
     override fun onDestroyView() {
+        // A new view loads the list from the start, so the old place no longer applies.
+        savedPlace = null
+        restoring = false
         super.onDestroyView()
     }
 
@@ -160,10 +231,22 @@
         viewModel.loadEventPlanList(true, "1")
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (restoring) {
+            // Cut short: keep the target, the next onResume starts over with it.
+            restoring = false
+        } else {
+            savePlace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // reload only once the first result has arrived
         if (dataLoaded) {
+            restoredCount = 0
+            restoring = savedPlace != null
             showLoading(loadService)
             viewModel.loadEventPlanList(true, "1")
         }
